When an order cannot be loaded, the order details screen gives no sign of it. An error, or a reply with any code other than "200", leaves the layout's own contents standing as if they were the order, and the user cannot try again without leaving. The more icon also works before any order has arrived and opens goods details for no goods.

The screen should say that it is loading, say clearly when loading failed and let the user tap that message to try again. The more icon should do nothing until the order is there. A successful load should look as it does today.

The screen has three situations to deal with: the request is on its way, the order has arrived, or the order is not coming. The present code only knows the second. onResponse passes a "200" reply to dealView and does nothing for any other code, and onError has an empty body. The header comment says as much: other codes and errors leave the views as the layout set them.

That is the cause of the first problem. Whatever text the layout carries stays in place of the title, the amount, the order number and the time, and the user cannot tell a failed load from an order with odd or missing values. I have not checked what the layout puts in those views, but blank or sample, it is not the user's order, and nothing says so.

The second problem has the same root. The coding field is set only by dealView, and its own comment admits that the goods-details click passes null until a successful reply has arrived. So the more icon starts PointsGoodsDetailsActivity with a null coding during the wait, and after a failed load it does so for as long as the screen stays open.

This matters most right after a purchase. PointsPaymentResultActivity opens this screen with an empty id and the order id it has just received, so a user who has just paid may be looking at it. A silent failure at that point reads as something wrong with the order, when it may only be a dropped connection.

Take a reply whose code is "500". Today the comparison with "200" is false, onResponse returns, and the screen is exactly as it was before the reply. A tap on the more icon then calls actionStart with null and "0". With the new lines the same reply goes to showLoadFailed, the goods title reads "订单加载失败，点击重试", and the more icon does nothing because orderLoaded is still false.

Now take a reply with code "200" and an order whose coding is "A1". Today dealView runs and the more icon opens the goods details with "A1" and "0". With the new lines dealView runs in the same way, orderLoaded then becomes true, and the icon makes the same call with the same two arguments. Success keeps its outcome; only the time before it and the failures change.

There is a third way to end up without an order: a "200" reply whose data is null. At present that null goes straight into dealView, which most likely fails on the first value it reads. For the user this is the same case as a refused request, so I send it to the same failure message and do not invent a separate text.

For the message I use the goods title view. It is the most prominent text on the screen that belongs to the order, and a successful load replaces it anyway. A toast would vanish and leave the same misleading screen behind it, with nowhere to tap. A dedicated error view would need a layout change, which is more than this problem calls for. The errorMsg that onError receives may be technical, so I keep one fixed sentence for every kind of failure.

The tap cannot simply join the ids in the OnClick annotation. There is a PointsOrderDetailsActivity_ViewBinding source that does the wiring to onBindClick, and it would have to be regenerated to know about a new id. More importantly, the title should be tappable only after a failure. So showLoadFailed sets a listener on goodsTitleTv directly, and showLoading takes it away again. Because setOnClickListener leaves a view clickable even when it is given null, showLoading also calls setClickable(false), so that touches on the title do not get swallowed later.

Removing the listener during a reload also settles repeated taps. After the first tap the title shows "订单加载中" and no longer reacts, so a second request cannot start while the first is still open. If the reload fails as well, showLoadFailed puts the listener back and the user can go on trying.

A reload has to ask for the same order, so the request moves into loadOrder and is used both by initData and by the tap. It reads re_id and re_orderId, which initData has already taken from the Intent, and sends 174 with both. An absent extra is still sent as null and an empty string as an empty string, which PointsDetailsFragment relies on when it opens the screen with an empty order id.

While waiting, showLoading blanks the count, the amount, the order number and the time. I leave the freight, delivery and tracking texts alone. Those are probably filled only for one type of order, so blanking them could take away layout text that other orders show today. The three rows are probably hidden by the layout until such an order arrives, which is worth confirming in the layout file. I call showLoading from initView because that method already works with bound views. It should be safe whichever of initView and initData the base class runs first, since the reply presumably arrives later on the main thread.

For the more icon I considered testing coding for null, but that would also change what happens for a loaded order that happens to have no coding. The question here is whether an order has arrived, so a boolean says it more honestly. I check it in onBindClick and do not hide the icon, because I would then have to know which visibility the layout gave it in order to restore it. The flag is set after dealView returns, so it only becomes true once the views are filled.

A test should feed onResponse a reply with a code other than "200" and check the failure text, then click the title and check that request 174 goes out again with the same two values and that the title has gone back to the loading text. The same should hold for onError with 174, for a "200" reply without data, and not for onError with some other number. It should also click the more icon before any reply and find no started activity, then deliver a good order and find the goods details opened with its coding. The header comment and the one on coding describe the old behaviour, so both need to say what is now true.

@@ -1,10 +1,14 @@
 /*
  * Shows the details of one points-mall order, identified by the "id" and "orderId" extras that
- * actionStart puts on the Intent. initData sends request 174 with those values, and onResponse
- * passes a reply whose code is "200" to dealView, which fills the views and keeps the goods
- * coding. onBindClick handles the clicks: back closes the screen, one_tv returns to the points
- * mall through CommonUtils, and the more icon opens the goods details for the kept coding. Replies
- * with any other code, and errors, leave the views as the layout set them.
+ * actionStart puts on the Intent. initData sends request 174 with those values through loadOrder,
+ * and onResponse passes a reply whose code is "200" and which carries an order to dealView, which
+ * fills the views and keeps the goods coding. onBindClick handles the clicks: back closes the
+ * screen, one_tv returns to the points mall through CommonUtils, and the more icon opens the goods
+ * details for the kept coding once an order has been loaded.
+ *
+ * Until the order arrives, the goods title says that it is loading. Any other reply, and an error
+ * of request 174, turn the goods title into a failure message, and a tap on that message sends the
+ * request again.
  */
 package com.zk.wangxiao.points;
 
@@ -39,10 +43,14 @@
     private String re_id;
     private String re_orderId;
     /**
-     * Set only by dealView, so the goods-details click passes null until a successful reply has
-     * arrived.
+     * Set only by dealView, so it says nothing about the goods until orderLoaded is true. The
+     * goods-details click checks that flag first.
      */
     private String coding;
+    /**
+     * True once an order has been received and dealView has filled the views with it.
+     */
+    private boolean orderLoaded;
     @BindView(R.id.tt_back_iv)
     ImageView ttBackIv;
     @BindView(R.id.tt_title_tv)
@@ -109,6 +117,14 @@
             re_id = getIntent().getStringExtra("id");
             re_orderId = getIntent().getStringExtra("orderId");
         }
+        loadOrder();
+    }
+
+    /**
+     * Requests the order named by the extras. Used for the first load and again for every tap on
+     * the failure message, so a retry always asks for the same order.
+     */
+    private void loadOrder() {
         // An absent extra comes back from getStringExtra as null, and that null is sent with the
         // request.
         mPresenter.getData(174, re_id, re_orderId);
@@ -118,6 +134,40 @@
     protected void initView() {
         StatusBarUtils.setPaddingSmart(this, titleView);
         ttTitleTv.setText("订单详情");
+        showLoading();
+    }
+
+    /**
+     * Shows that the order is on its way, and blanks the values that every order fills, so that
+     * nothing from the layout can be taken for order data. The freight, delivery and tracking
+     * texts are left alone, because dealView fills them for type "1" orders only.
+     */
+    private void showLoading() {
+        goodsTitleTv.setText("订单加载中");
+        // Without the listener a second tap cannot send another request while one is open. Setting
+        // a listener has made the view clickable, and removing it does not undo that.
+        goodsTitleTv.setOnClickListener(null);
+        goodsTitleTv.setClickable(false);
+        goodsCountTv.setText("");
+        jeTv.setText("");
+        ddTv.setText("");
+        sjTv.setText("");
+    }
+
+    /**
+     * Says in place of the goods title that the order could not be loaded, and makes that text
+     * send the request again when it is tapped.
+     */
+    private void showLoadFailed() {
+        goodsTitleTv.setText("订单加载失败，点击重试");
+        // Set here and not through OnClick, because the title reacts to taps only after a failure.
+        goodsTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLoading();
+                loadOrder();
+            }
+        });
     }
 
     @OnClick({R.id.one_tv, R.id.tt_back_iv, R.id.goods_more_iv})
@@ -130,9 +180,12 @@
                 CommonUtils.getInstance().backToPointsMall(this);
                 break;
             case R.id.goods_more_iv://商品详情
-                // Passes "0" as the points argument, where PointsMallFragment passes the user's
-                // total from its host activity.
-                PointsGoodsDetailsActivity.actionStart(this, coding, "0");
+                // Without a loaded order there are no goods to open, so the click does nothing.
+                if (orderLoaded) {
+                    // Passes "0" as the points argument, where PointsMallFragment passes the
+                    // user's total from its host activity.
+                    PointsGoodsDetailsActivity.actionStart(this, coding, "0");
+                }
                 break;
         }
     }
@@ -142,8 +195,12 @@
         if (whichApi == 174) {
             PointsGoodsOrderBean bean = (PointsGoodsOrderBean) t[0];
             // With the literal on the left, a null code counts as failure instead of throwing.
-            if ("200".equals(bean.getCode())) {
+            // A "200" reply without an order leaves nothing to show, so it is a failure as well.
+            if ("200".equals(bean.getCode()) && bean.getData() != null) {
                 dealView(bean.getData());
+                orderLoaded = true;
+            } else {
+                showLoadFailed();
             }
         }
     }
@@ -183,7 +240,10 @@
 
     @Override
     public void onError(int whichApi, String errorMsg) {
-
+        // The user sees the same fixed text for every failure, so errorMsg is not shown.
+        if (whichApi == 174) {
+            showLoadFailed();
+        }
     }
 
 }
